The list only loads more when the user drags up past the load threshold at the bottom, or taps the footer. A normal fling that comes to rest on the last row does nothing, so a user scrolling through a feed has to stop and pull again every time. Screens with long lists need an option to start loading as soon as scrolling settles at the bottom. The option should be off by default so existing screens behave as today. It should still respect the pull-load switch and never start a second load while one is running.

Today the only paths to onLoadMore go through startLoadMore: the footer's click listener, and the ACTION_UP branch of onTouchEvent when mFooterPull exceeds mLoadMoreDelta. mFooterPull only grows on moves made while getLastVisiblePosition() equals getCount() - 1. A fling that carries the list to the bottom after the finger lifts therefore adds nothing to it. At density 2, mLoadMoreDelta is 100 px. If a user flings and the list stops with the footer on screen, but only 30 px of upward motion happened while the last row was visible, the release does not load, and no later event does either. The list just sits at the bottom until the user pulls again.

The natural moment to act is when scrolling comes to rest. AbsListView reports that through OnScrollListener.onScrollStateChanged with SCROLL_STATE_IDLE. I considered using onScroll, which fires continuously, but it also fires during layout passes. A short list that fits on screen would then trigger a load right after setAdapter, and again after every stopLoadMore when the new rows are laid out. Waiting for the idle state ties the load to a real scroll by the user. Checking getLastVisiblePosition() == getCount() - 1 matches the bottom test the pull branch already uses. Because the footer is added before the adapter, the last position is the footer itself.

The load goes through startLoadMore rather than straight to the listener. That method already refuses when mEnablePullLoad is false or mPullLoading is true. Auto-loading therefore needs the pull-load switch on, and it cannot overlap a load begun by a pull or a click. One real case is a pull-up release that starts a load, after which the fling settles idle at the bottom. The second call returns early on mPullLoading. Callers that switch pull-load off when there is no more data also stop auto-loading with no extra work.

Hooking a scroll listener has one catch. A ListView holds a single OnScrollListener, so setting ours would be silently replaced if a screen installs its own. The reverse is also true: our listener would replace theirs. So the view installs its listener once in initView through super.setOnScrollListener. It overrides setOnScrollListener to store the caller's listener instead of replacing ours. The internal listener forwards both onScrollStateChanged and onScroll to the stored one whenever it is non-null. Callers that set a scroll listener today still receive every callback, with the same arguments.

The switch is a public setAutoLoadEnable(boolean) that only stores the flag, and it defaults to false. With the flag off, the idle check is skipped. For every existing screen the only difference is that the scroll callbacks pass through one extra hop. The enable calls, setAdapter and the stop methods those screens make keep their current behaviour. I also extend the summary comment at the top of the file, because it describes release as the only trigger for onLoadMore.

One edge is the idle state firing before any adapter is set. getCount() is then 0 and getLastVisiblePosition() is -1, so the positions match. startLoadMore still bails out unless pull-load was enabled, which in practice happens together with setting an adapter. Another edge is a list too short to scroll. No fling occurs, but a drag on it still ends in SCROLL_STATE_IDLE with the last row on screen, so auto-load fires then as well as through the pull and click paths. This is intended. The touch handling in onTouchEvent is untouched, so the pull gesture behaves exactly as before.

For the earlier example, with auto-load off, the fling ending at the bottom with mFooterPull at 30 px leaves the footer in its normal state and calls nothing. With auto-load and pull-load both on, the same fling reaches SCROLL_STATE_IDLE with the footer as the last visible position. startLoadMore sets mPullLoading, shows the footer progress and calls onLoadMore once. The same fling with pull-load off calls nothing, as now.

A test should check several things. Settling idle at the bottom with both switches on calls onLoadMore exactly once. Settling idle elsewhere in the list calls nothing. A second idle event before stopLoadMore adds no call. With the flag left at its default, the call count stays zero. A listener passed to setOnScrollListener should receive both kinds of callback unchanged.

@@ -2,7 +2,9 @@
  * ListView with a pull-to-refresh header and a load-more footer. At the top, drags grow the header
  * by a damped amount; at the bottom they add up upward pull for the footer. On release the view
  * calls onRefresh or onLoadMore. Both loading flags stay set until the caller ends the load with
- * stopRefresh or stopLoadMore, and further pulls of that kind are ignored until then.
+ * stopRefresh or stopLoadMore, and further pulls of that kind are ignored until then. When auto
+ * load is switched on, onLoadMore is also called once a scroll comes to rest with the last row on
+ * screen.
  */
 package com.obbetec.common.xlistview;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -36,6 +39,8 @@
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
 	private boolean mFooterAdded;
+	private boolean mAutoLoadEnable; // 滚动停在底部时自动加载
+	private OnScrollListener mScrollListener; // 外部设置的滚动监听
 	private IXListViewListener mListViewListener;
 
 	public XListView(Context context) {
@@ -76,6 +81,32 @@
 			}
 		});
 		mFooterContent.setVisibility(View.GONE);
+		// The list keeps this listener for auto load and passes every call on to the one set by
+		// the caller through setOnScrollListener.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && mAutoLoadEnable
+						&& getLastVisiblePosition() == getCount() - 1)
+					startLoadMore();
+				if (mScrollListener != null)
+					mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null)
+					mScrollListener.onScroll(view, firstVisibleItem,
+							visibleItemCount, totalItemCount);
+			}
+		});
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// 保存外部监听，由内部监听转发
+		mScrollListener = l;
 	}
 
 	@Override
@@ -107,6 +138,13 @@
 			mPullLoading = false;
 			mFooterContent.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 滚动停在底部时自动加载更多（需同时开启上拉加载）
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
